Saving a template to the report server always stores it under the same name, abc.cpt, in whatever folder the user picks. Every upload to a folder therefore lands on the same file and overwrites the previous one. The user has no way to keep more than one remote template per folder, or to give a template a meaningful name.

After choosing the folder, the user should be asked for the file name. The old name should be offered as the default. Names without the template extension should get it. Blank names or names containing a path separator should be refused. Cancelling at the name step should upload nothing.

Today the action finds the report frame and opens the remote file dialog on WEB-INF/reportlets. Once the user presses OK, it takes the folder returned by rofd.update() and builds the save URL from path + "/abc.cpt". The only thing the user decides is the folder. The file name is a literal inside the URL expression, and both the header comment and the inline comment describe it as fixed. Choosing "sales" always produces path=sales%2Fabc.cpt, so a second upload to that folder replaces the first. The cause is simple: the name is never asked for and never varies.

The fix is to ask for the name right after the folder is chosen and to build the path from the answer. I use JOptionPane.showInputDialog with the designer frame as parent, because the file already imports JOptionPane and uses it for error messages. The dialog is pre-filled with abc.cpt. Someone who just presses OK gets exactly the request they get today, sales%2Fabc.cpt. I keep that default and the .cpt extension in two class constants so the literal does not hide in the URL line.

Cancelling the name prompt returns null. I treat that like cancelling the folder dialog: the action returns before any stream or connection exists, so the finally block and the error dialog are never involved. That return sits between rofd.update() and the declaration of out, so nothing needs cleaning up.

The typed text goes through a small package-private static helper, normalizeFileName. It trims the text and rejects an empty result. It also rejects any name containing '/' or '\\', since the prompt asks for a name and the folder has already been chosen. A name that consists only of the extension is refused too, because there would be nothing in front of ".cpt". If the lower-cased name does not end in ".cpt", the extension is appended, so "q1" becomes "q1.cpt". "Sales.CPT" is left as typed, and "notes.xml" becomes "notes.xml.cpt". An invalid answer returns null. The prompting method then shows a short message naming the rejected input and asks again, with the rejected text pre-filled so the user can correct it. I loop rather than fail because the user has already spent a dialog choosing the folder, and throwing that away over a typo would be annoying.

I considered rejecting a bad name with one message and aborting, the way exceptions are handled in the catch block. That block is meant for transport and export failures, though. A bad name is an input error the user can fix on the spot, so a re-prompt fits better.

I deliberately leave the rest of the path construction alone. The path is still joined as path + "/" + fileName and still encoded whole with URLEncoder in UTF-8. The server request keeps its shape: same op, same parameter, same encoding of slashes. A name with a space, such as "q1 report", becomes "q1 report.cpt" and is encoded as q1+report.cpt. That is the same treatment any space in the folder path already gets, so the server sees nothing new in kind. I also do not change how an empty or root folder is joined. Whatever rofd.update() returns for the root probably already reaches the server in a form it accepts, and changing the join could alter what the server stores.

Two examples make the difference concrete. With folder "sales" and the prompt accepted unchanged, the current code and the new code both send path=sales%2Fabc.cpt. With folder "sales" and the answer "q1", the current code cannot express this and sends sales%2Fabc.cpt. The new code sends sales%2Fq1.cpt. An answer of "a/b" is refused with a message and asked for again, whereas today no such input can even be given.

The comments need mending. The file header says a fixed file name is URL-encoded. I rewrite that sentence to describe the prompt, the default and the appended extension. The class Javadoc gains a line on the name step. The comment above the URL says the server address and file name are fixed. Only the address stays fixed, so it now gives the default-name example and a custom-name example with their encoded forms.

Callers are unaffected. The configuration manager constructs the action with the no-argument constructor and adds it to the file menu, and a test checks its position and type. The constructor, name, mnemonic and icon do not change, so both keep working. No public member is renamed or removed. The new helpers are private, apart from the package-private static normalizer, which is visible so it can be tested without a dialog.

A test should pin down normalizeFileName. "q1" gives "q1.cpt". "  q1.cpt  " gives "q1.cpt". "Q1.CPT" stays "Q1.CPT". "", "   ", ".cpt", "a/b" and "a\\b" all give null. The dialog loop itself needs a display, so it stays outside unit tests. The cancel path is simple enough to check by hand: cancelling the name prompt must leave the server untouched and show no error dialog.

@@ -1,7 +1,8 @@
 /*
  * Uploads the template in the active report frame to a report server over HTTP. The user picks a
- * folder in a remote file dialog rooted at WEB-INF/reportlets. On OK, the chosen path plus a fixed
- * file name is URL-encoded into a save request, and the report is exported as the request body.
+ * folder in a remote file dialog rooted at WEB-INF/reportlets and is then asked for a file name,
+ * with abc.cpt offered as the default and .cpt appended when missing. The chosen path plus that
+ * name is URL-encoded into a save request, and the report is exported as the request body.
  * Any failure is printed and shown to the user in a message dialog.
  */
 package com.fr.design.actions.file;
@@ -26,9 +27,14 @@
 import javax.swing.JOptionPane;
 
 /**
- * Action to save a template to a remote report server
+ * Action to save a template to a remote report server under a name chosen by the user
  */
 public class SaveRemoteReportAction extends UpdateAction {
+
+    // Offered in the name prompt, so accepting it uploads to the same file as before.
+    private static final String DEFAULT_FILE_NAME = "abc.cpt";
+
+    private static final String FILE_EXTENSION = ".cpt";
     
     public SaveRemoteReportAction() {
         this.setName(Inter.getLocText("M-Save_Remote_Report") + "...");
@@ -50,12 +56,17 @@
         // Any return value other than OK skips the upload entirely.
         if (returnVal == JOptionPane.OK_OPTION) {
             String path = rofd.update();
+            String fileName = askFileName();
+            // A cancelled name prompt skips the upload just like cancelling the folder dialog.
+            if (fileName == null) {
+                return;
+            }
             OutputStream out = null;
             try {
-                // The server address and file name are fixed, and the whole path is encoded with
-                // its slashes, so a chosen folder "sales" is sent as sales%2Fabc.cpt in the query
-                // string.
-                URL clssURL = new URL("http://localhost:8080/WebReport/ReportServer?op=fr_file_save&path=" + URLEncoder.encode(path + "/abc.cpt", "UTF-8"));
+                // The server address is fixed, and the whole path is encoded with its slashes, so
+                // a chosen folder "sales" with the default name is sent as sales%2Fabc.cpt in the
+                // query string, and with the name "q1" as sales%2Fq1.cpt.
+                URL clssURL = new URL("http://localhost:8080/WebReport/ReportServer?op=fr_file_save&path=" + URLEncoder.encode(path + "/" + fileName, "UTF-8"));
 
                 URLConnection connect = clssURL.openConnection();
                 // 先不用缓存, 直接写
@@ -92,4 +103,45 @@
             }
         }
     }
+
+    /**
+     * Asks for the name the template is stored under on the server. An invalid name is reported
+     * and asked for again, with the rejected text kept in the field for correction.
+     *
+     * @return the normalized file name, or null if the user cancelled
+     */
+    private String askFileName() {
+        String suggestion = DEFAULT_FILE_NAME;
+        while (true) {
+            String input = JOptionPane.showInputDialog(DesignerContext.getDesignerFrame(), "File name:", suggestion);
+            if (input == null) {
+                return null;
+            }
+            String fileName = normalizeFileName(input);
+            if (fileName != null) {
+                return fileName;
+            }
+            JOptionPane.showMessageDialog(DesignerContext.getDesignerFrame(), "Invalid file name: " + input);
+            suggestion = input;
+        }
+    }
+
+    /**
+     * Trims the name and appends .cpt when it does not already end with it, ignoring case.
+     *
+     * @return the file name, or null if it is blank, only the extension, or holds a path separator
+     */
+    static String normalizeFileName(String input) {
+        String fileName = input.trim();
+        if (fileName.length() == 0 || fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+            return null;
+        }
+        if (!fileName.toLowerCase().endsWith(FILE_EXTENSION)) {
+            fileName = fileName + FILE_EXTENSION;
+        }
+        if (fileName.length() == FILE_EXTENSION.length()) {
+            return null;
+        }
+        return fileName;
+    }
 }
